Setting the zone number to 0 on the TIGER tool stores an explicit zone 0, although 0 is also what an unset zone reads as. Copying an unset zone between tools therefore sets it. Zero should leave the zone unset, and other numbers should behave as today.

The zone slot, vals[4], starts out null, and getZoneNumber turns that null into 0. setZoneNumber has no matching rule: it boxes whatever it gets, so 0 becomes an Integer of value 0. The getter and setter therefore disagree about what 0 means. The getter reports it for "nothing chosen", while the setter records it as a chosen zone. Once a zone has been set, the setter also offers no way back to the unset state.

Take a new tool whose zone is never touched. Its getZoneNumber gives 0, and passing that to setZoneNumber on a second tool leaves an Integer 0 in the second tool's slot 4, where the first has null. With the new rule the second tool's slot is null as well. For 17, both the present and the new code store Integer 17 and read back 17. If 17 is followed by 0, the slot now holds Integer 0; afterwards it holds null, and the getter reads 0 in either case.

I fix this in the setter because the getter returns a primitive int and has to report something for null. Changing its return type or its 0 could break callers. Storing a default in the constructor would be worse, since every new tool would then carry an explicit zone. Negative numbers stay as they are: they are stored as given, because only 0 doubles as the unset reading. The constructor comment says 0 is read until the setter is called, which no longer tells the whole story, so it has to describe the new meaning.

The one visible difference is that an explicit 0 no longer reaches the parameter array. The code that runs the tool probably treats a null slot as an omitted parameter, as it must already cope with one on a new instance, but that is worth checking. A test should look at slot 4 itself after setting 0, both on a new tool and after 17, because the getter alone cannot tell the two states apart.

@@ -23,7 +23,8 @@
 		vals[2] = "false";	// Join polygon attribute
 		vals[3] = "";	// Projection file
 		
-		// Slot 4 stays null, so getZoneNumber reads 0 until setZoneNumber is called.
+		// Slot 4 stays null, meaning no zone is chosen. getZoneNumber reports that as 0, and
+		// setZoneNumber(0) puts the slot back to null, so copying an unset zone keeps it unset.
 		vals[5] = "1995";	// TIGER version
 		vals[6] = "false";	// Restart
 		
@@ -89,9 +90,20 @@
 		return vals[4] == null ? 0 : ((Integer)vals[4]).intValue();
 	}
 
+	/**
+	 * Sets the zone number. Zero is what getZoneNumber reports when no zone is chosen, so
+	 * passing it clears the parameter instead of storing an explicit zone 0.
+	 */
 	public void setZoneNumber(int zoneNumber)
 	{
-		vals[4] = new Integer(zoneNumber);
+		if (zoneNumber == 0)
+		{
+			vals[4] = null;
+		}
+		else
+		{
+			vals[4] = new Integer(zoneNumber);
+		}
 	}
 
 	public String getTigerVersion()
